The splash screen's routing is harder to follow than the decision it makes. Four outcomes sit in nested branches, each with its own copy of the code that starts a screen. The store name is written out twice, and the delay is a bare number that a comment elsewhere repeats. Please restructure this so the order of the checks reads from top to bottom, the launching happens in one place, and the stored names and the delay are each stated once in code. Users must land on exactly the same screens as today, after the same wait.

The splash's one real job is to decide which screen comes next, and that decision is spread over three levels of if and else inside a lambda. The outer test is on isLaunch, the next on whether getUser returns null, and the innermost on isPad. Every leaf repeats startActivity(new Intent(StartActivity.this, ...)) and differs only in the class it names. To learn what a false flag does, a reader has to skip past the whole inner tree to the last else.

The cause is that choosing a target and opening it are mixed together. The choice has four results, but the action is always the same: build an Intent for a class, start it, then finish. Once the choice is a value, the action needs writing only once. So I want a private method, firstScreen, that returns the activity class, and a runnable that starts whatever it returns and then finishes the splash.

With the choice in its own method, early returns can replace the nesting. A false flag returns DeclarationAndTermsActivity straight away, a missing user returns LoginAndRegisterActivity, and anything left goes to the home screen. I flip the first test to !isLaunch so that the shortest case comes first and the two preconditions read in the order a new user meets them. The tablet or phone question is of a different kind, about the device and not about stored state, so it gets its own small method, homeScreen.

Another option is to keep the branches and pull out only a helper that takes a class and starts it. That shortens the leaves but leaves the nesting and four calls, so a new branch could still forget to launch anything. With a return type, the compiler insists that every path yields a target. A single conditional expression would also be possible, but three conditions chained together would be no easier to read than what is there.

The order of evaluation has to survive. Today the user is read only when the flag is true, and isPad is asked only when a user is present. Early returns keep that: with a false flag neither getUser nor isPad is called, and with no user isPad is not called. The flag is still read with a default of false, and the isLaunch log line still comes right after that read and before any screen is started.

Take a first run, where the flag has never been stored and getBoolean gives its default of false. At present the code logs "isLaunch--> false", drops to the last else, starts DeclarationAndTermsActivity and finishes. Under the new lines firstScreen logs the same text and returns DeclarationAndTermsActivity.class at its first check; the runnable starts it and finishes. The result is the same, and no user lookup happens in either version.

Now take a flag of true, a stored user and isPad returning true. The present code goes down through both outer tests and starts MainTabActivity from the innermost branch. The new code passes the two early checks, calls homeScreen, gets MainTabActivity.class back and starts that. With isPad false the same path gives MainActivity, and with the flag true but getUser returning null it is LoginAndRegisterActivity, as it is now.

The literals belong to the same clean-up. "teleprompter_x17" is passed to both reads, and a typo in one of them would probably make that read miss its value without any error. I give the store name and the two keys constants holding exactly the present strings, because data already saved on devices depends on them. The 100 passed to postDelayed becomes ROUTE_DELAY_MS, still 100, and the comment above onDestroy, which repeats the figure, can refer to the constant instead. The description at the top of the file also needs a small correction, since the runnable will no longer read the stored values itself and the device type plays a part in the choice too.

For the return type I use Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would avoid the import, but it would also accept something that cannot be started as a screen. All four targets are already launched through startActivity today, so the tighter bound should fit each of them and says plainly what the method hands back.

The runnable field is package-private and not private, so I leave its name and type alone in case something else in the package refers to it. The splash itself is launched by a plain Intent on StartActivity, and an existing test already expects it to lead to MainTabActivity; neither needs to change. The new constants and both methods are private, so nothing outside the class gains a new dependency. Finishing still comes after starting the next screen, so pressing back there does not return to the splash.

A test should pin down all four outcomes: the declaration with the flag false, login with the flag true and no user, and the tablet and phone home screens with both present. It is also worth having a case with the flag false and no user stored, which must still reach the declaration, because that is what fails if someone later swaps the first two checks. In each case the splash should be finishing once the delayed runnable has run. Beyond that, the refactor should be invisible from outside, which is the property I care about most here.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that, after a 100 ms delay, routes to the first real screen and closes
  * itself. It first installs a process-wide uncaught exception handler that writes to the app's
- * EXCEPTION folder. The routing runnable reads two stored values, a launch flag and the saved
- * user, to choose the target. The remaining lifecycle overrides only log.
+ * EXCEPTION folder. The routing runnable opens the screen chosen by firstScreen(), which goes by
+ * two stored values, a launch flag and the saved user, and by the device type. The remaining
+ * lifecycle overrides only log.
  */
 package com.soldafen.teleprompter_x17.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,18 @@
     private static final String TAG = "StartActivity";
 
     /**
+     * How long the splash stays before the routing runnable runs, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 100;
+
+    /**
+     * Name of the store that holds both values the routing reads, followed by their keys.
+     */
+    private static final String PREFERENCES = "teleprompter_x17";
+    private static final String KEY_LAUNCH = "message_launch";
+    private static final String KEY_USER = "message_user";
+
+    /**
      * Bound to the looper of the thread building the activity, which is the main thread, and used
      * only for the delayed routing runnable.
      */
@@ -37,7 +51,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler(getExternalFilesDir("EXCEPTION").getAbsolutePath()));
         setContentView(R.layout.activity_start);
         //延时进行页面跳转
-        handler.postDelayed(runnable,100);
+        handler.postDelayed(runnable,ROUTE_DELAY_MS);
         Log.e(TAG, "onCreate: -------------");
     }
 
@@ -73,7 +87,7 @@
 
     /**
      * Dropping the pending runnable stops it from starting the next screen once the splash is
-     * destroyed, e.g. when it is left within the 100 ms.
+     * destroyed, e.g. when it is left before ROUTE_DELAY_MS has passed.
      */
     @Override
     protected void onDestroy() {
@@ -87,25 +101,37 @@
      * 切换跳转界面
      */
     Runnable runnable = () -> {
-        // Routing: a false flag opens DeclarationAndTermsActivity. A true flag with no stored user
-        // opens login. Otherwise MainTabActivity opens on a pad and MainActivity on a phone.
-        boolean isLaunch = SharedPreferencesUtils.getBoolean("teleprompter_x17","message_launch",false);
-        Log.e(TAG, "isLaunch--> "+isLaunch);
-        if(isLaunch){
-            if( SharedPreferencesUtils.getUser("teleprompter_x17","message_user") == null){
-                startActivity(new Intent(StartActivity.this, LoginAndRegisterActivity.class));
-            }else{
-                if(MyApplication.getInstance().isPad()){//平板
-                    startActivity(new Intent(StartActivity.this, MainTabActivity.class));
-                }else{//手机
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
-            }
-        }else{
-            startActivity(new Intent(StartActivity.this, DeclarationAndTermsActivity.class));
-        }
+        startActivity(new Intent(StartActivity.this, firstScreen()));
         // Finishing here means back from the next screen doesn't return to the splash.
         finish();
     };
 
+    /**
+     * Picks the screen that follows the splash: the declaration while the launch flag is false,
+     * login while no user is stored, and the home screen otherwise. The stored user is only read
+     * once the flag is true.
+     */
+    private Class<? extends Activity> firstScreen() {
+        boolean isLaunch = SharedPreferencesUtils.getBoolean(PREFERENCES,KEY_LAUNCH,false);
+        Log.e(TAG, "isLaunch--> "+isLaunch);
+        if(!isLaunch){
+            return DeclarationAndTermsActivity.class;
+        }
+        if(SharedPreferencesUtils.getUser(PREFERENCES,KEY_USER) == null){
+            return LoginAndRegisterActivity.class;
+        }
+        return homeScreen();
+    }
+
+    /**
+     * Picks the home screen by device type: MainTabActivity on a pad, MainActivity on a phone.
+     */
+    private Class<? extends Activity> homeScreen() {
+        if(MyApplication.getInstance().isPad()){//平板
+            return MainTabActivity.class;
+        }
+        //手机
+        return MainActivity.class;
+    }
+
 }
